Type38SnippetView only draws a card's border when the data also carries a background colour. An item with borderData but no bgColorData shows as a plain row, and its border is silently lost. The border is also invisible when the first entry in its colours can't be resolved, even if a later one can. In the opposite case, a bgColorData that can't be resolved still insets the content, with nothing drawn around it.

The card style should appear whenever the data gives a usable fill or border colour. Otherwise the row should stay plain, with no background or padding.

The last part of setData decides whether a row looks like a card. It makes that decision with snippetData?.bgColorData?.let, so the only question it asks is whether a bgColorData object is present. If it is, the view gets dimen_16 padding on all four sides and a call to setRoundedBackground. If it isn't, the run branch sets background to null and the padding to dimen_0.

The border is read only inside the first branch, as an argument to setRoundedBackground. That is the cause of the main problem: borderData has no influence on which branch is taken. An item that asks for an outlined card without a fill is treated exactly like an item that asks for nothing, and there is no sign that part of its data was ignored.

Take an item with bgColorData null and borderData whose colors holds one entry that resolves to 0xFFE0E0E0. Under the present lines the let is skipped, the run branch executes, and the row ends up with a null background and dimen_0 padding. With the new rule the fill resolves to null and the border to 0xFFE0E0E0, so the row gets dimen_16 padding, dimen_16 corners, a transparent fill and a grey stroke of corner_stroke_one.

The second weakness is in how the border colour is picked. The present code takes colors?.firstOrNull() and resolves only that entry, falling back to color_transparent when the result is null. If colors holds an entry that can't be resolved followed by one that resolves to 0xFF0000FF, and bgColorData resolves to white, today's card is white with a transparent stroke. I want the first entry that resolves, which makes the stroke blue. When the first entry resolves, the choice is the same as today.

The third weakness follows from testing the object instead of the colour. A bgColorData that getColorFromData can't resolve, with no border, still enters the card branch. The row then gets dimen_16 padding around a transparent fill and a transparent stroke, so its content is inset for no visible reason. Once the decision rests on resolved colours, this item takes the plain branch, with no background and dimen_0 padding. That is a visible change in layout for such items, so the request has to state it openly.

The smallest alternative is to widen the condition to "bgColorData or borderData is not null". That would cover the simple border-only case, but it would also spread the third weakness: a borderData with an empty colors list would then inset the row around nothing. Asking whether any colour actually resolved gives one rule for both properties, and it is the rule a person looking at the screen would expect.

I therefore split the work into two steps. resolveCardStyle turns the data into a small private CardStyle holding a nullable fillColor and a nullable borderColor, and bindCardStyle applies that to the view. Keeping the colours nullable matters, because replacing a missing colour with transparent too early would erase the difference between "no colour" and "a colour", which is what hasColor has to report. The fallback to color_transparent stays at the setRoundedBackground call, where a concrete value is needed.

resolveCardStyle resolves bgColorData only when it is non-null. The existing code does pass a possibly null border colour to getColorFromData and handles a null result, so a null argument probably yields null. Still, the decision to draw a card now depends on that result, and I don't want a plain row to depend on how a helper treats null. For the border, mapNotNull over colors drops the entries that don't resolve, and firstOrNull gives null for an empty list. These lists are probably very short, so resolving every entry costs little.

Recycling needs care, because a view may move between a filled card, an outlined card and a plain row. Each bind with non-null data still goes through exactly one of the two branches, and each branch sets both background and padding. When a filled card is reused for a border-only item, setRoundedBackground is called again with a transparent fill, so the earlier fill should not show through. When an outlined card is reused for an item without colours, background = null and the dimen_0 padding remove the outline and the inset together.

All four padding values are equal in both branches, so a one-line setCardPadding helper replaces the two four-line setPadding calls. It also makes it plain that the branches differ only in the size they pass. I keep the dimension lookups at bind time, and the corner radius and stroke width come from the same resources as now, so a card whose background and first border colour both resolve is drawn with the same values as before.

Nothing changes in how the view is used. Type38ViewRenderer constructs it with a context and an interaction, and Type38ClickListener reads buttonData from snippetData; neither depends on the card style. The new class and functions are private. The comment at the top of the file says that setData picks a padded rounded background or none, and it should now say what that choice depends on. The comment above the present condition describes the old rule, so its content moves to the new functions in corrected form.

One consequence to check is how existing items look. Any item that already carries borderData with a usable colour but no bgColorData will start showing an outline and a dimen_16 inset, which is the purpose of the change but will still be noticed. Whether the surrounding list adds spacing that suits an inset row probably depends on each screen, so an outlined card is worth a look next to a filled one. The two share the same padding and corner radius, so their content should line up.

Tests should pin down the four combinations of resolvable and missing colours: fill and border, fill only, border only, and neither. The first three should give dimen_16 padding and a non-null background, and the last should give a null background and dimen_0 padding. Further cases should cover an unresolvable bgColorData without a border, an empty colors list, and a colors list whose second entry is the first usable one. A final test should bind a filled item, a border-only item and a plain item to the same view in turn, and check background and padding after each, since that sequence would reveal any style left over from an earlier item.

@@ -3,8 +3,10 @@
  * EdImageTextSnippetDataType38, as a recycler row. bindViews looks up the children once and sends
  * a tap on the whole card to the interaction listener with the data's clickAction. setData stores
  * the data in snippetData, sets the button's tracked Type38ClickListener (which reads snippetData
- * back when tapped), fills each child and picks either a padded rounded background or none. Both
- * listeners read snippetData at click time, so a later bind changes what a tap sends.
+ * back when tapped), fills each child and picks either a padded rounded background or none. The
+ * background is drawn when the data gives a usable fill colour, a usable border colour or both;
+ * a row with neither stays plain. Both listeners read snippetData at click time, so a later bind
+ * changes what a tap sends.
  */
 package com.application.zomato.eduikit.imagetext.type38
 
@@ -40,6 +42,16 @@
      */
     interface InteractionListener {
         fun onActionClick(clickAction: ActionItemData?)
+    }
+
+    /**
+     * The card's colours after resolving. A colour is null when the data doesn't carry it or when
+     * it can't be resolved, so that a missing colour is not mistaken for a transparent one.
+     */
+    private class CardStyle(val fillColor: Int?, val borderColor: Int?) {
+        /** True when there is something to draw, be it the fill, the border or both. */
+        val hasColor: Boolean
+            get() = fillColor != null || borderColor != null
     }
 
     override fun getLayoutId(): Int = R.layout.image_text_snippet_type_38
@@ -98,27 +110,46 @@
             TextBinder.setButtonData(it, data.buttonData)
         }
         ratingView?.setDataWithVisibility(data.ratingData)
-        // With a background colour, the card gets 16 padding on each side and a rounded fill with
-        // 16 corners. Its one-stroke border takes borderData's first colour, and each colour falls
-        // back to transparent when it can't be resolved. Without a background colour, background
-        // and padding are cleared, so a reused view drops the earlier item's card style.
-        snippetData?.bgColorData?.let { _ ->
-            setPadding(resources.getDimensionPixelSize(R.dimen.dimen_16),
-                resources.getDimensionPixelSize(R.dimen.dimen_16),
-                resources.getDimensionPixelSize(R.dimen.dimen_16),
-                resources.getDimensionPixelSize(R.dimen.dimen_16))
+        bindCardStyle(resolveCardStyle(data))
+    }
+
+    /**
+     * Resolves the fill from bgColorData and the border from borderData, independently of each
+     * other. The border takes the first of its colours that can be resolved.
+     */
+    private fun resolveCardStyle(data: EdImageTextSnippetDataType38): CardStyle {
+        val fillColor = data.bgColorData?.let {
+            AtomicViewUtils.getColorFromData(context, it)
+        }
+        val borderColor = data.borderData?.colors
+            ?.mapNotNull { AtomicViewUtils.getColorFromData(context, it) }
+            ?.firstOrNull()
+        return CardStyle(fillColor, borderColor)
+    }
+
+    /** Sets the same padding, in pixels, on all four sides. */
+    private fun setCardPadding(padding: Int) {
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * With a fill or a border colour, the card gets 16 padding on each side and a rounded
+     * background with 16 corners and a one-stroke border; the colour that is missing is drawn
+     * transparent. With neither, background and padding are cleared, so a reused view drops the
+     * earlier item's card style.
+     */
+    private fun bindCardStyle(style: CardStyle) {
+        if (style.hasColor) {
+            setCardPadding(resources.getDimensionPixelSize(R.dimen.dimen_16))
             AtomicViewUtils.setRoundedBackground(
                 this,
-                AtomicViewUtils.getColorFromData(context, snippetData?.bgColorData)?: resources.getColor(R.color.color_transparent),
+                style.fillColor ?: resources.getColor(R.color.color_transparent),
                 resources.getDimension(R.dimen.dimen_16),
-                AtomicViewUtils.getColorFromData(context, snippetData?.borderData?.colors?.firstOrNull()) ?: resources.getColor(R.color.color_transparent),
+                style.borderColor ?: resources.getColor(R.color.color_transparent),
                 resources.getDimensionPixelSize(R.dimen.corner_stroke_one))
-        } ?: run {
+        } else {
             background = null
-            setPadding(resources.getDimensionPixelSize(R.dimen.dimen_0),
-                resources.getDimensionPixelSize(R.dimen.dimen_0),
-                resources.getDimensionPixelSize(R.dimen.dimen_0),
-                resources.getDimensionPixelSize(R.dimen.dimen_0))
+            setCardPadding(resources.getDimensionPixelSize(R.dimen.dimen_0))
         }
     }
 
